Photo tiles in the picker list are reused: a tile that is already showing one photo is often handed a different photo. Today only a tile that was last drawn empty fades its image in. A tile that replaces a photo it has already shown swaps to the new one instantly, so scrolling flickers while tiles elsewhere fade in smoothly. When a different bitmap replaces one that was really on screen, the new image should cross-fade in over the old one. Setting a bitmap before the first draw, clearing a tile, and fading an empty tile in should behave as they do now.

The tile makes its choice in setImageBitmap using a single flag, mDefaultDrawn, which onDraw sets to whether the last frame was drawn with no bitmap. If that flag is true and a non-null image arrives, the new drawable's alpha is set to 0 and a ValueAnimator runs it up to 0xFF. In every other case the image appears at once. The comment there says so directly: a bitmap that replaces an image already shown appears immediately.

That is the gap. The adapter that builds these tiles reuses convertView as a FeedTileView and only creates a new one when it has to, so a recycled tile is usually showing some other photo when its next bitmap arrives. On the old path the last frame had an image, mDefaultDrawn is false, and the new bitmap pops in with no transition. Fresh tiles fade and recycled tiles snap, which is the inconsistency that shows while scrolling.

What I want is a cross-fade. The incoming drawable runs from 0 to 0xFF exactly as it does now, and the outgoing image is drawn underneath it with the complementary alpha, 0xFF minus the animated value. It should only happen when the old bitmap was actually on screen. If I cross-faded from a bitmap that was set but never drawn, the tile would flash an image the user never saw. The existing flag can't tell these cases apart, because it only records that the last frame was drawn without an image. So onDraw will also keep mDrawnImage, the bitmap the last frame was drawn with. The condition for a cross-fade is then: the new image is non-null, the previous one is non-null, the two are different bitmaps, and the previous one is the one that was last drawn. I also require that getDrawable() is non-null and that the previous bitmap is not recycled.

The hard part is drawing the old image exactly where it was. The obvious idea is to hold on to the old drawable, but on current platform versions ImageView.setImageBitmap probably reuses a single BitmapDrawable and only swaps its bitmap. A stored reference would then show the new photo twice. I also can't just draw the raw bitmap at the origin, because scale type, density and padding all affect where the image lands. So, before calling super.setImageBitmap, I copy getImageMatrix() into a new Matrix and copy the drawable's bounds with copyBounds(). After the swap I build a fresh BitmapDrawable for the old bitmap from getContext().getResources(), the same resources the view already reads its duration from, and give it those bounds. The copy of the matrix matters because getImageMatrix may return the view's live draw matrix, which the superclass reconfigures for the new drawable.

In onDraw, while an outgoing drawable exists, I save the canvas, clip to the same padding rectangle the placeholder fills, translate by the left and top padding, concat the saved matrix, draw, and restore to the save count. ImageView probably draws its own drawable the same way, translating by padding and then applying its draw matrix, so the old image should line up with where it sat a frame earlier. It is drawn after the placeholder and before super.onDraw, so the order is placeholder, then old photo, then new photo. The placeholder condition itself stays as it is: while the animator runs, the placeholder is still painted, but the outgoing image covers it.

There is another way to structure this: a TransitionDrawable, or a LayerDrawable holding both images, passed to setImageDrawable. I'm not taking that route. It would stop setImageBitmap from going through its own super call, it would change what getDrawable() returns while the transition runs, and it would not fit the existing animator, whose update and end callbacks are already how this view drives alpha. Reusing mAlphaAnimator means one animation mechanism, one cancel path and one end path.

Cancelling needs care. ValueAnimator.cancel() calls the listener's onAnimationEnd synchronously. That already nulls mAlphaAnimator, and it will now also drop mPreviousDrawable and mPreviousMatrix. Because the old matrix and bounds are captured before the cancel, and the new outgoing drawable is assigned after it, a fade that is interrupted by yet another bitmap works out correctly. The image that was partly faded in becomes the outgoing one at full opacity and fades out under the newest bitmap. That gives a small step up in the old image's opacity at the moment of the switch. I accept that for how simple the result is. I also clear the outgoing fields unconditionally after the cancel block, so that clearing the tile with null never leaves an old photo behind.

Releasing the old bitmap promptly matters in a photo list. onAnimationEnd drops the outgoing drawable, so the old bitmap is only referenced for mAnimationDuration. By the last update its alpha is 0, so dropping it without invalidating causes no visible change. The recycled-bitmap check covers a caller that recycles the outgoing bitmap right after handing over a new one. Drawing a recycled bitmap would throw, so onDraw skips the outgoing image in that case, and setImageBitmap never starts a cross-fade from a bitmap that is already recycled.

First example: a tile last drew bitmap A and then receives B. Under the present lines mDefaultDrawn is false, so B is shown at full alpha immediately and A vanishes in one frame. Under the new lines mDrawnImage is A, so the cross-fade condition holds. B's drawable starts at alpha 0 and a drawable for A at 0xFF. When the animated value reaches 128, B is at 128 and A is at 127. When the animation ends, B is at 0xFF and A is released.

Second example: a tile was drawn empty and then receives A. In both versions mDefaultDrawn is true and the image fades in from 0. No outgoing drawable exists, because the previous image was null, so the update callback only touches getDrawable() as it does now.

The cases that keep today's behaviour need to be stated clearly, because the comment in setImageBitmap has to match them. A bitmap set before the first draw has mDrawnImage null and no mDefaultDrawn, so it still appears at once. Setting the same bitmap that is already shown still appears at once. So does A drawn, then null set with no frame in between, then B: the previous image is null, so there is no cross-fade, and mDefaultDrawn is still false. Clearing a tile with null never animates. Nothing about measuring, the square shape, the placeholder paint or the constructor changes, so the adapter's construction and cast stay exactly as they are.

Outside setImageBitmap and onDraw, the rest follows from the design. I need imports for Matrix, Rect and BitmapDrawable, three new fields next to mImage, the complementary alpha in onAnimationUpdate, the release in onAnimationEnd, and the extra bookkeeping line in onDraw. The header comment currently says the tile fades only when the previous frame had no image, and that becomes false, so it has to describe the cross-fade and the drawn-bitmap record as well. The same goes for the example comment inside setImageBitmap.

A test should pin down the decision table. Set A, force a draw, then set B: this should start an animator, leave getDrawable() at alpha 0, and produce an outgoing drawable. Set A then B with no draw in between: no animator. Set A, draw, then set A again: no animator. Set A, draw, then set null: no animator and no outgoing drawable. Set A, draw, set B, then set C mid-fade: exactly one running animator, with B as the outgoing image. Also check that ending the animation leaves no outgoing drawable. For drawing, a canvas recording test can confirm that the outgoing bitmap is drawn before the incoming one and is clipped to the padding rectangle.

@@ -1,9 +1,11 @@
 /*
- * A square image tile that draws a faint white placeholder inside its padding. It fades a newly
- * set bitmap in from transparent to opaque, but only when the previous frame was drawn without an
- * image. onDraw records whether an image was present, and setImageBitmap uses that flag to choose
- * between fading in and showing the image at once. The view itself listens to its alpha animator,
- * applying each value to the drawable and dropping the animator when it ends.
+ * A square image tile that draws a faint white placeholder inside its padding. A newly set bitmap
+ * fades in from transparent to opaque when the previous frame was drawn without an image, and
+ * cross-fades over the outgoing bitmap when it replaces a different image that was actually drawn.
+ * onDraw records whether an image was present and which bitmap it drew, and setImageBitmap uses
+ * that to choose between fading in, cross-fading and showing the image at once. The view itself
+ * listens to its alpha animator, applying each value to the incoming drawable (and its complement
+ * to the outgoing one) and dropping the animator and the outgoing image when it ends.
  */
 package lv.synelor.pf.ui.photolayer;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import lv.synelor.pf.R;
@@ -23,6 +28,21 @@
     private boolean mDefaultDrawn;
 
     private Bitmap mImage;
+
+    /**
+     * The bitmap the last frame was drawn with, or null if it was drawn empty or not drawn yet.
+     */
+    private Bitmap mDrawnImage;
+
+    /**
+     * The outgoing image of a running cross-fade, drawn under the incoming one.
+     */
+    private BitmapDrawable mPreviousDrawable;
+
+    /**
+     * The draw matrix the outgoing image had when it was last shown.
+     */
+    private Matrix mPreviousMatrix;
 
     /**
      * White at alpha 24 out of 255, used as the placeholder fill.
@@ -51,18 +71,38 @@
 
     @Override
     public void setImageBitmap(Bitmap image) {
+        // An image that was actually drawn and is now replaced by a different bitmap is kept for a
+        // cross-fade. Its matrix and bounds are copied before the superclass swaps the drawable,
+        // which may reuse the same drawable object for the new bitmap.
+        Bitmap previousImage = mImage;
+        boolean crossFade = image != null && previousImage != null && image != previousImage
+                && previousImage == mDrawnImage && !previousImage.isRecycled() && getDrawable() != null;
+        Matrix previousMatrix = null;
+        Rect previousBounds = null;
+        if (crossFade) {
+            previousMatrix = new Matrix(getImageMatrix());
+            previousBounds = getDrawable().copyBounds();
+        }
         super.setImageBitmap(image);
         mImage = image;
         // A fade still in progress is cancelled and the drawable restored to full opacity before
-        // the new image is handled.
+        // the new image is handled. Cancelling also drops the outgoing image of that fade.
         if (mAlphaAnimator != null) {
             mAlphaAnimator.cancel();
             getDrawable().setAlpha(0xFF);
         }
+        mPreviousDrawable = null;
+        mPreviousMatrix = null;
         // For example, if a tile was drawn empty and a bitmap then arrives, the image fades in. If
-        // the bitmap is set before the first draw, or replaces an image already shown, it appears
-        // immediately.
-        if (mImage != null && mDefaultDrawn) {
+        // a tile showed one bitmap and a different one arrives, the new image fades in while the
+        // old one fades out beneath it. If the bitmap is set before the first draw, replaces an
+        // image that was never drawn, or is the bitmap already shown, it appears immediately.
+        if (mImage != null && (mDefaultDrawn || crossFade)) {
+            if (crossFade) {
+                mPreviousDrawable = new BitmapDrawable(getContext().getResources(), previousImage);
+                mPreviousDrawable.setBounds(previousBounds);
+                mPreviousMatrix = previousMatrix;
+            }
             getDrawable().setAlpha(0);
             mAlphaAnimator = ValueAnimator.ofInt(0, 0xFF);
             mAlphaAnimator.setDuration(mAnimationDuration);
@@ -77,9 +117,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value runs from 0 to 255 and is applied directly as drawable alpha.
+        // The animated value runs from 0 to 255 and is applied directly as drawable alpha. The
+        // outgoing image of a cross-fade, if any, gets the complement.
         Integer value = (Integer) animation.getAnimatedValue();
         getDrawable().setAlpha(value);
+        if (mPreviousDrawable != null) {
+            mPreviousDrawable.setAlpha(0xFF - value);
+        }
         invalidate();
     }
 
@@ -94,6 +138,9 @@
     public void onAnimationEnd(Animator animation) {
         // Clearing the field lets the next setImageBitmap skip its cancel-and-restore step.
         mAlphaAnimator = null;
+        // The outgoing image is fully transparent by now and is released.
+        mPreviousDrawable = null;
+        mPreviousMatrix = null;
     }
 
     @Override
@@ -114,9 +161,21 @@
         if (mAlphaAnimator == null || mAlphaAnimator.isRunning()) {
             canvas.drawRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom(), mBackgroundPaint);
         }
+        // During a cross-fade the outgoing image is drawn beneath the incoming one, with the
+        // matrix and bounds it had when last shown, clipped to the padding.
+        if (mPreviousDrawable != null && !mPreviousDrawable.getBitmap().isRecycled()) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(mPreviousMatrix);
+            mPreviousDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         super.onDraw(canvas);
         // True only if this frame was drawn with no bitmap set.
         mDefaultDrawn = mImage == null;
+        // The bitmap this frame was drawn with, so a later replacement knows it was visible.
+        mDrawnImage = mImage;
     }
 
     /**
